When a vehicle search comes back successfully with no vehicles, the result list still shows the rows from the previous load and says nothing. Paging simply stops, so the old vehicles look like matches for the current search. When the same situation arrives as the "数据为空" error, the user gets an empty list and a message.

Please make a successful but empty reply look the same to the user: no leftover rows, no further paging, and the same "数据为空" message. Other errors must keep the current rows as they do now, and replies that contain vehicles must behave as before.

An empty vehicle search can reach this callback in two ways. One is an error whose message is exactly "数据为空". The other is a success whose list has size zero. Both mean that nothing was found, but the present code gives them different endings. The error branch clears vehicleResults, notifies vehicleAdapter, switches auto-fetch off and hides the footer, and the message is then shown as a toast. The success branch for an empty list only switches auto-fetch off and hides the footer.

The cause is that clearing happens only inside the result.size() > 0 check in onSuccess, just before the new rows go in. Suppose vehicleResults holds 8 vehicles and the reply is an empty list. Today the loader goes away, notifyDidMore is called, the size check fails, and the 8 vehicles stay in place with the footer hidden. That is exactly what a finished short list looks like, so the user has no way to tell that the current search matched nothing. The existing comment says the old rows are kept, so this is a choice written into the code, but it serves the search screen badly.

The error path already defines the right result, so I reuse it instead of inventing a second one. I move its four steps into a private method, showNothingFound, and call that from both places. Repeating the clear and the notify in the success branch would also work, but then two copies of the same state would have to be kept in step, and drifting apart is precisely the trouble here. I leave the toast out of the method because the error path shows a message for every error, not only for the empty one. Putting the toast inside would show it twice there.

The success path carries no message, so this class has to supply the text. I use "数据为空" itself, because the user already sees it when the error arrives, and two wordings for one outcome would only confuse. Since the text now has two roles, as the value compared in onError and as the toast in onSuccess, it becomes a constant, EMPTY_MESSAGE. Its content must stay exact, because the comparison probably depends on what the task layer or the server sends. A comment beside it says so, since anyone rewording the toast could otherwise break the comparison.

With the new lines, the 8 old vehicles and an empty successful reply end as zero rows, auto-fetch off, footer hidden and a "数据为空" toast. An error with the message "数据为空" gives the same steps in the same order as before. An error with a message such as "timeout" still fails the comparison, so the 8 rows remain and only that message is shown. A null message also behaves as it does now: calling equals on the constant returns false for null, so the separate null check can go without changing the outcome.

If the list is already empty when an empty reply arrives, clearing it again is harmless, and the toast still tells the user that the search has finished. A reply with at least one vehicle never enters the new code, so replacing the rows and deciding about further pages stay as they are. I also leave the pull-down state on success alone. The error path ends that state after showing its message, while success goes through notifyDidMore first, and an empty reply keeps using that same call.

The constructor does not change, so KeywordHomeSearchActivity can go on passing this callback to its VehicleListTask as it does today and picks up the new behaviour without any work. Two comments do need attention: the one in onSuccess that promises to keep the old rows becomes false, and the summary at the top of the class should mention the empty reply.

A test should start with some rows in vehicleResults and pass an empty list to onSuccess, then check that the rows are gone, the adapter was notified, auto-fetch is off and exactly one toast with the constant's text appears. A second case should send the "数据为空" error and expect the same list state with a single toast. A third should send a different message, and a null one, and find the rows untouched. A last case with one returned vehicle should confirm that the old rows are replaced and no empty message shows up.

@@ -1,8 +1,8 @@
 /*
  * Handles a full reload of the vehicle results in KeywordHomeSearchActivity. A loading layout is
  * shown while the task runs. Success replaces vehicleResults and sets whether the pull-down view
- * may fetch more pages. Failure hides the loader, may empty the list, shows the message and ends
- * the refresh state.
+ * may fetch more pages; an empty reply empties the list and shows the empty-data message. Failure
+ * hides the loader, may empty the list, shows the message and ends the refresh state.
  */
 package com.movie.information.activity;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 class HomeSearchVehicleListRefreshCallback implements ResultCallback<List<ResourceVehicleListBean>> {
+    /**
+     * Error message that stands for an empty result. onError compares against it, so the text must
+     * stay exact; onSuccess shows it when the reply holds no vehicles.
+     */
+    private static final String EMPTY_MESSAGE = "数据为空";
+
     final KeywordHomeSearchActivity activity;
 
     HomeSearchVehicleListRefreshCallback(KeywordHomeSearchActivity activity) {
@@ -33,11 +39,8 @@
         activity.loadingLayout.setVisibility(View.GONE);
         // Only this exact message clears the rows and disables paging; any other error keeps the
         // current rows.
-        if (message != null && message.equals("数据为空")) {
-            activity.vehicleResults.clear();
-            activity.vehicleAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+        if (EMPTY_MESSAGE.equals(message)) {
+            showNothingFound();
         }
         Utils.showToast(activity.context, message);
         // Runs after every error, ending the pull-down refresh state whether or not rows were
@@ -50,7 +53,8 @@
             List<ResourceVehicleListBean> result) {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.pullDownView.notifyDidMore();
-        // A successful empty reply keeps the old rows and only switches paging off.
+        // A successful empty reply clears the old rows too, so they are not taken for matches of
+        // the current search.
         if (result.size() > 0) {
             activity.vehicleResults.clear();
             activity.vehicleResults.addAll(result);
@@ -65,8 +69,20 @@
                 activity.pullDownView.setHideFooter();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            showNothingFound();
+            // Success carries no message of its own, so use the one the empty-data error shows.
+            Utils.showToast(activity.context, EMPTY_MESSAGE);
         }
     }
+
+    /**
+     * Puts the list in its empty state: no rows, no auto-fetch and no footer. Showing a message is
+     * left to the caller, because onError shows one for every error.
+     */
+    private void showNothingFound() {
+        activity.vehicleResults.clear();
+        activity.vehicleAdapter.notifyDataSetChanged();
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+    }
 }
